Rows in the question list only react to a plain tap, which the select-category screen already uses. A long press does nothing, so there is no second gesture for a row, such as previewing or managing a question. Callers should be able to receive long presses, with the same row position, without changing the existing constructor.

Today onBindViewHolder wires a single View.OnClickListener onto mLLAddDisplayQuestion. That listener forwards the view and the bind-time position to the OnItemClickListener passed into the constructor. Nothing handles a long press on a row, and the adapter offers no way to register a handler for one. Any screen that wants a secondary action on a question has no entry point.

I do not want to add a fifth constructor argument. SelectCategoryActivity already builds the adapter with four, and that call has to keep compiling unchanged. So the long-press handler becomes optional. It is a separate OnItemLongClickListener interface beside OnItemClickListener, a non-final field that starts out null, and a setter. I am not widening OnItemClickListener with a second method, because that would break the anonymous class the activity already passes in. The new callback returns a boolean with the same meaning as Android's onLongClick. A caller that consumes the press returns true and gets the usual haptic feedback. A caller that returns false lets the system fall back to default handling.

The long-click listener goes on the same mLLAddDisplayQuestion view as the tap listener, so both gestures cover the same area and report the same bind-time position. I read the field when the press happens, not at bind time. That means a listener registered after rows are already bound still works without a rebind. With no listener set, the press returns false, which matches today's behaviour of nothing consuming it. The only side effect is that the row view becomes long-clickable.

For example, take a row at position 3. Today a long press on it delivers nothing. After the change, with a listener set, onItemLongClick receives that row's view and pos 3, and whatever it returns is passed back to the framework. A short tap on the same row still calls onItemClick with position 3, exactly as before. A test should pin down three things: both callbacks get the same position, a long press with no listener returns false and does not throw, and the existing tap path is untouched.

@@ -29,6 +29,7 @@
     private final PreferenceHelper preferenceHelper;
     private final ArrayList<QuestionDataModel> displayQuestionList;
     private final DisplayQuestionAdapter.OnItemClickListener listener;
+    private DisplayQuestionAdapter.OnItemLongClickListener longClickListener;
 
     public DisplayQuestionAdapter(SelectCategoryActivity activity, ArrayList<QuestionDataModel> displayQuestionList, PreferenceHelper preferenceHelper, DisplayQuestionAdapter.OnItemClickListener listener) {
         this.activity = activity;
@@ -79,6 +80,18 @@
                 listener.onItemClick(view, position);
             }
         });
+        // A long press on the same view reports the same position; without a listener it is not consumed.
+        itemHolder.binding.mLLAddDisplayQuestion.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                return longClickListener != null && longClickListener.onItemLongClick(view, position);
+            }
+        });
+    }
+
+    public void setOnItemLongClickListener(DisplayQuestionAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -99,6 +112,11 @@
 
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int pos);
+
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder {
 
         ItemDisplayQuestionLayoutBinding binding;
